When a saved financing table contains a record whose line code matches none of the fixed rows, for example a row from another layout, its values are loaded into whichever fixed row sits at the running position. That silently corrupts a financing source. Such records should be ignored.

Reading the financing table from XML never adds rows. `xmlBegin` advances `idx_xml`, and the `cod` value then moves `idx_xml` to the row with that code. When the code is unknown, `linha_cod` returns -1 and `idx_xml` stays at the running count. The comment calls this deliberate. The running count is not a meaningful position, though. After a remap it is simply the index of the previously matched row plus one, so the record's values are written into an unrelated fixed row.

Take a file that holds code 29 (index 2) followed by a record with code 34 and val_0 "500", and no record for 30. Today `xmlBegin` moves `idx_xml` to 3, the code 34 does not remap it, and row 3 (code 30, "Capitais próprios") ends up with 500 in Ano 0. That value then flows into the row total and into line 33, and the mismatch against the investment total is reported as the user's error. With the change, that record is skipped and row 30 stays blank.

Another option would be to push `idx_xml` past the last row and rely on the base dropping out-of-range values. That leans on a behaviour I would still have to check, and the next `xmlBegin` would keep counting from that inflated index. I prefer an explicit per-record flag instead. `xmlBegin` clears it, an unknown `cod` sets it, and `xmlValue` returns early for every other tag while it is set. `idx_xml` is left exactly as today, so records that do carry a known code, and files without codes, still load the same way. The outdated comment on the unknown-code case has to be rewritten.

The flag only covers values that come after `cod` within a record. That is the same assumption the existing remap already makes. A record with an empty or non-numeric code probably converts to 0, finds no row, and is ignored too. A test should load a record with an unknown code between known ones and assert that the neighbouring fixed row keeps its own values. It should also check that the known rows still land on their codes.

@@ -21,6 +21,12 @@
   Frame_Financ P;
   int tab_index = 0;
   boolean excepcao = false;
+
+  /**
+   * Set while reading an XML record whose code matches none of the fixed rows. The values of that
+   * record are then ignored, instead of landing in whatever row sits at the running position.
+   */
+  boolean xml_ignorar = false;
 
   // códigos e designações das linhas fixas
   static final int L_INV     = 27;
@@ -176,18 +182,21 @@
     // Unlike the base class, this never adds rows. The cod value then moves idx_xml to its row,
     // and values past the last row are dropped by the base.
     idx_xml++;
+    xml_ignorar = false;
   }
 
   @Override
   public void xmlValue(String path, String tag, String v)
   {
     if (tag.equals("cod")) {
-      // An unknown code leaves idx_xml at the running count, so that Reg fills the row at that
-      // position.
+      // An unknown code marks the whole record as ignored. idx_xml is left at the running count,
+      // but none of the record's values are written into the fixed row found there.
       int r = linha_cod(_lib.to_int(v));
       if (r >= 0) idx_xml = r;
+      else xml_ignorar = true;
       return;
     }
+    if (xml_ignorar) return;
     // Designations are never read from the file, so the fixed labels stay.
     if (tag.equals("design")) return;
     super.xmlValue(path, tag, v);
